The language record only exposes one getter per language, named by suffix. Code that knows the language at runtime (for example "en" or "fr" from a request) has to write its own fourteen-way branch to get the description. It cannot easily list which languages a record has text for either.

The record should answer both questions itself: give the description for a suffix exactly as the Solr schema names it, and give every present description keyed by suffix in a fixed order. A mistyped or unknown suffix should fail loudly instead of reading as "no description".

The class binds fourteen Solr fields, Description_ru through Description_no, each to its own field with a matching getter and setter. Nine fields are protected and five are private. Outside subclasses and the package, the only way to reach a value is to call the getter whose name spells out the suffix. That works when the language is fixed at compile time, as in the retrieval test that reads getDescription_en directly. It does not work when the language is data. A caller holding the string "de" has to branch on it and pick the getter. Every such caller repeats the same mapping, and each copy can drift or miss a language when one is added.

The language set also lives nowhere except in the field declarations. A caller that wants to show every translation a record carries has to list the fourteen getters itself. It cannot iterate over them, and it cannot tell which languages the record covers.

I want the record to own the mapping from suffix to field. The change has three parts. The first is a public, unmodifiable list of the suffixes in field order: ru, fr, nl, es, it, pt, ja, de, cn, en, da, at, hu, no. The second is getDescription(String) that returns the value for one of those suffixes. The third is getDescriptions() that walks the list and collects every non-null description into a LinkedHashMap keyed by suffix. The LinkedHashMap keeps the list's order, so output is stable.

The code itself suggests another route: read the @Field annotations through reflection and build the map from them. That would pick up new fields automatically. It would also tie lookup to annotation scanning, touch private fields through setAccessible, and bypass the existing getters. I prefer a plain switch over the suffix. It compiles to direct field reads, stays in the file's style, and keeps a subclass that overrides getDescription(String) in control of what getDescriptions() sees. getDescriptions() calls that method rather than the fields.

I also consider returning null for an unknown suffix, matching how a missing description already reads as null. I reject it. A caller asking for "EN" or "zh" would get null and treat it as "no translation", and the typo would never show. getDescription therefore throws IllegalArgumentException with the message "Unknown description language: " followed by the value. A null suffix gets the same exception through an explicit check. Without that check, the switch on a null string would throw a bare NullPointerException. The message is built in one small private helper so both paths word it the same.

Suffixes are matched exactly, as the comment on the protected fields says they follow the Solr schema names. I do not lower-case the input or map "zh" to "cn". "at" also stays its own suffix and is not folded into "de". The list's own javadoc says these values are the codes getDescription accepts, so callers know where to check.

Edge cases for getDescriptions(): a record where nothing is bound gives an empty map, not null. An empty string is not null, so a field bound to "" appears in the map with an empty value. The record only knows null as "absent", and I do not want to guess further. The map is a fresh copy on every call, so changing it does not touch the record. That is worth saying in its javadoc.

As an example, take a record where only description_en is "one". Today getDescription_en() returns "one", and a caller with the code "en" must branch to find that call. Under the new lines getDescription("en") returns "one" and getDescription("fr") returns null. getDescription("EN") throws IllegalArgumentException with "Unknown description language: EN". getDescriptions() returns a one-entry map {en=one}. If description_ru is also "раз", the map is {ru=раз, en=one}, with ru first because it comes first in the list.

Other changes follow from this. The list needs java.util.Arrays, Collections and List, and the map needs LinkedHashMap and Map, so the imports grow. The header comment says the accessors read and write fields without checks. That stays true of the per-language getters and setters, but it no longer describes every accessor. I reword it to mention the suffix lookup and the collected map. Nothing existing changes: every getter and setter, the record id and document type accessors, and the bound field names stay as they are. The test's call to getDescription_en is unaffected.

A test should pin down several things. getDescription returns the same value as each named getter for every entry in the list, so no suffix is wired to the wrong field. It throws for an unknown suffix, for a case variant and for null. getDescriptions() skips null fields, keeps list order, and comes back empty for a fresh record. Checking the list's size against the fourteen bound fields also guards against a future field that is added without a suffix.

@@ -1,15 +1,29 @@
 /*
  * Holds one description string per language, each bound from a Solr field named Description_ plus
- * a language suffix. The accessors read and write the fields without checks. Record id and
- * document type are returned as stored, with nothing derived.
+ * a language suffix. The per-language accessors read and write the fields without checks; a
+ * description can also be read by its suffix, and all present descriptions collected at once.
+ * Record id and document type are returned as stored, with nothing derived.
  */
 package au.com.obbetix.datafactory.smart.data;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.apache.solr.client.solrj.beans.Field;
 
 public class SmartLanguagesDataRecord extends AbstractSmartRecord {
 
 	private static final long	serialVersionUID	= 1L;
+
+	/**
+	 * The language suffixes this record holds a description for, in field order. Each one is also
+	 * the code accepted by getDescription(String).
+	 */
+	public static final List<String>	LANGUAGES	= Collections.unmodifiableList(Arrays.asList(
+			"ru", "fr", "nl", "es", "it", "pt", "ja", "de", "cn", "en", "da", "at", "hu", "no"));
 
 	/**
 	 * The suffixes on these fields are used exactly as the Solr schema names them, and the field
@@ -62,6 +76,48 @@
 	private String description_no ;
 
 	/**
+	 * Returns the description for a suffix from LANGUAGES, such as "en" or "cn". The suffix must
+	 * match exactly; any other value, including null, is rejected.
+	 */
+	public String getDescription(String language) {
+		if (language == null) {
+			throw unknownLanguage(language);
+		}
+		switch (language) {
+		case "ru":
+			return description_ru;
+		case "fr":
+			return description_fr;
+		case "nl":
+			return description_nl;
+		case "es":
+			return description_es;
+		case "it":
+			return description_it;
+		case "pt":
+			return description_pt;
+		case "ja":
+			return description_ja;
+		case "de":
+			return description_de;
+		case "cn":
+			return description_cn;
+		case "en":
+			return description_en;
+		case "da":
+			return description_da;
+		case "at":
+			return description_at;
+		case "hu":
+			return description_hu;
+		case "no":
+			return description_no;
+		default:
+			throw unknownLanguage(language);
+		}
+	}
+
+	/**
 	 * A description is null when the bound document had no value for its field.
 	 */
 	public String getDescription_no() {
@@ -174,6 +230,25 @@
 
 	public void setDescription_en(String description_en) {
 		this.description_en = description_en;
+	}
+
+	/**
+	 * Returns the descriptions that are not null, keyed by suffix in LANGUAGES order. The map is a
+	 * fresh copy, so changing it does not change this record.
+	 */
+	public Map<String, String> getDescriptions() {
+		Map<String, String> descriptions = new LinkedHashMap<String, String>();
+		for (String language : LANGUAGES) {
+			String description = getDescription(language);
+			if (description != null) {
+				descriptions.put(language, description);
+			}
+		}
+		return descriptions;
+	}
+
+	private static IllegalArgumentException unknownLanguage(String language) {
+		return new IllegalArgumentException("Unknown description language: " + language);
 	}
 
 	/**
